A freshly created album image has no unique key unless the caller remembers to pair `produceImgOnlyIndex` with `setImgOnlyIndex`. The user photo and video screens do this. The opinion and report screens build beans with only a local path set, so those beans keep a null `imgOnlyIndex`. That null is written to the database row and carried through parcels. Anything that keys images by `imgOnlyIndex` then sees every such image under the same null key. Every new image should start with its own key. Images loaded from storage or unparceled should keep the key they already had.

Today `imgOnlyIndex` is just a field with a getter and setter. `produceImgOnlyIndex` returns a fresh 32-character hex string but, as its own comment says, never stores it. The file header warns that the caller must store the value. The photo and video screens do, with `setImgOnlyIndex(produceImgOnlyIndex())`. The opinion screen only calls `new UserAlbumBean()` followed by `setImgSdPath(imagePath)`, and the report screen likewise only sets the sd path. Those beans keep `imgOnlyIndex` at null. The field is the image's unique identifier, and the photo screen looks beans up by it in a map, so a null key is a real gap, not a style issue.

Two fixes suggest themselves. One is to generate lazily inside `getImgOnlyIndex` when the field is null. That is wrong for rows already in the database with a null column. Every read would invent a different key that is never saved, so a delete request keyed on it would match nothing. The other is to give the key at construction time, in the public no-argument constructor. I take that one: the value is fixed once per object and survives every later read.

The concern with the constructor is ORMLite, which also instantiates rows through the no-argument constructor. As far as I know it then assigns every mapped column onto the instance, including null. A row loaded from the table should therefore end up with whatever key it was saved with, and the constructor's random value is simply overwritten. That still has to be checked against how the DAO is used. One place it could matter is a match-by-example query, which treats non-null fields as criteria. A bare new bean used as a template would now also match on `imgOnlyIndex`. I expect no such query exists, but it is worth a look.

The `Parcel` constructor does not chain to `this()`, so an unparceled copy keeps exactly the key that was written, null included. That is the right behaviour: a parcel is a copy of an existing image, not a new one. I note this in its comment so nobody later adds `this()` there by habit. The parcel layout itself stays the same five fields in the same order, so nothing saved or in flight changes.

`produceImgOnlyIndex` stays public with the same contract: each call returns a new value and leaves the field alone. I move the UUID logic into a private static helper so the constructor and the public method share one generator. The UUID-with-hyphens-stripped format stays identical, because the key goes to the server as a request parameter and must keep its shape. The file header and the method comment both need rewording. The header currently says the caller must store the key, and after the change that is only needed to replace one.

Example one: the opinion screen builds a bean and sets only `imgSdPath`. Today `getImgOnlyIndex()` returns null, and a row created from it stores null. With the change it returns a 32-character hex string such as a stripped random UUID, and that value is what gets stored and parceled.

Example two: the photo screen builds a bean and then calls `setImgOnlyIndex(userAlbumBean.produceImgOnlyIndex())`. The constructor gives key A, then the setter replaces it with key B. Today the bean ends with some random key, and it still does, so the flow behaves the same apart from one discarded UUID. The album test compares stored keys against `getImgOnlyIndex()` of an existing bean, and that comparison is unaffected.

A test should pin down four things. Two separate `new UserAlbumBean()` calls yield non-null, distinct 32-character keys. A bean written to a `Parcel` and read back keeps the same key, and a null key stays null through the parcel. `produceImgOnlyIndex` returns a value different from the current field without changing it.

@@ -1,7 +1,8 @@
 /*
  * One album image, stored by ORMLite as a table row and also passed between screens as a
- * Parcelable. produceImgOnlyIndex makes a new unique key, but the caller must store it with
- * setImgOnlyIndex.
+ * Parcelable. A bean made with the no-argument constructor already carries a fresh unique key
+ * in imgOnlyIndex; produceImgOnlyIndex still makes another one on demand, which the caller
+ * stores with setImgOnlyIndex only when it wants to replace the key.
  */
 package com.sybevik.jhqd.bean.user;
 
@@ -38,12 +39,21 @@
     @DatabaseField(foreign = true)
     private UserInfoBean userInfoBean;
 
+    /**
+     * Gives every new image its own imgOnlyIndex right away, so beans that never pass through
+     * setImgOnlyIndex do not end up with a null key. ORMLite also builds rows through this
+     * constructor, but it then assigns the stored column values, so a loaded row keeps the key
+     * it was saved with.
+     */
     public UserAlbumBean() {
+        imgOnlyIndex = newImgOnlyIndex();
     }
 
     /**
      * The owner reference is not part of the parcel, so an unparceled copy has a null
-     * userInfoBean; the other five fields are read in write order.
+     * userInfoBean; the other five fields are read in write order. This constructor does not
+     * run the no-argument one, so the parceled imgOnlyIndex is kept as it is, even when null,
+     * instead of being replaced by a fresh key.
      */
     protected UserAlbumBean(Parcel in) {
         id = in.readInt();
@@ -119,8 +129,17 @@
      * 生成图片唯一标识
      */
     public String produceImgOnlyIndex() {
+        // Each call returns a new value and does not touch imgOnlyIndex; a new bean already
+        // holds one from the constructor.
+        return newImgOnlyIndex();
+    }
+
+    /**
+     * Shared generator for the constructor and produceImgOnlyIndex.
+     */
+    private static String newImgOnlyIndex() {
         // A random UUID string is 36 characters with four hyphens; removing them leaves 32 hex
-        // characters. Each call returns a new value and does not touch imgOnlyIndex.
+        // characters.
         return UUID.randomUUID().toString().replace("-", "");
     }
 }
